The add-app page lists every installed app, including the ones the user has already chosen. Picking one of those again makes the "done" count in the title bar too high: with four apps chosen, tapping one of them and one new app shows 6 instead of 5. Tapping done then merges the repeated app back into the chosen set, so it can show up twice on the app pages. The page should offer only apps that are not chosen yet. The count and the merge should never count or add an already chosen package a second time.

Today the grid's data is every value of the map returned by AppUtil.getAppInfos, added in bulk with list.addAll(appinfos.values()). Nothing compares those entries with MApplication.getInstance().getChoosedAppList(). So an app the user chose on an earlier visit appears again as a candidate, looking exactly like an app that has never been chosen.

Two things follow from that. The title count, recomputed on every tap, is getChoosedAppList().size() plus adapter.getChoosedApp().size(). That is a plain sum, so a re-picked app is counted once as already chosen and once as picked here. The done handler passes adapter.getChoosedApp() straight to addChoosedAppList, and that method probably just appends, so the same package ends up in the chosen set twice. FragApp.refreshPages then probably lays out a duplicate tile.

Here is a concrete case. Suppose the chosen list holds A, B, C and D, and the phone has A through H installed. Today the grid shows all eight. If the user taps A and E, the title shows 4 + 2 = 6, and the merge probably leaves A, B, C, D, A, E. With the fix, the grid shows only E, F, G and H. Tapping E and F shows 6, and the chosen set becomes six distinct apps.

The main fix is to keep already chosen apps out of the grid. If the user cannot pick a chosen app, the naive sum and the naive merge are right again, and the page matches what it is for: adding apps. I considered the other way round. That would leave the grid as it is, mark chosen apps as pre-selected, and let the user deselect them. But that turns the page into an editor of the whole chosen set. The done handler only ever adds, so deselection would have no effect, and the adapter would need selection state it probably does not expose. Filtering the input list needs nothing from the adapter.

To compare entries I use the package name, through getPackageName(), which the file already calls for the long-press toast. I do not rely on APPEntity instances being equal. The entities in the chosen list were probably created by an earlier call to AppUtil.getAppInfos, or restored from storage, so they are unlikely to be the same objects as the ones in a fresh map. Equality by identity would filter nothing. The package name is the natural key of an installed app, and the map from AppUtil is most likely keyed by it too. Still, I read it from the entity rather than trust the map key.

A small helper collects the package names of the apps already held by MApplication into a HashSet. It skips null entries defensively. The grid-building block then walks appinfos.values() and adds an entity only if it is non-null and its package name is not in that set. A null map still leaves the grid empty, as before. One small difference is that a null value inside the map is no longer handed to the adapter. The adapter would probably fail on it when binding the app name anyway, so I see nothing to keep there.

I also filter the merge and the count, as a second layer, because the filtering happens only once, when the view is built. A second helper returns the picks whose package names are not already in the chosen set. It adds each pick's name to the same set as it goes, so two picks with the same package also collapse into one. The done handler merges that filtered list instead of the raw adapter.getChoosedApp(). The tap listener shows getChoosedAppList().size() plus the size of the filtered list. That way the number in the title is the number of entries the chosen list will hold after the merge, assuming addChoosedAppList appends. In the normal flow the filtered list and the raw picks are the same, because chosen apps never reach the grid. The extra check only matters if the chosen set changes while this page is open, or if AppUtil ever reports one package under two keys.

The new helper checks whether adapter is null and returns an empty list if so. The done handler already refuses to merge when adapter is null, so that check stays where it is. The helper's own check only guards the count path, which runs from the adapter's listener and so always has an adapter. The initial right-hand text still shows getChoosedAppList().size(), which remains correct: before any tap, nothing new is picked.

Some comments need to change. The header comment says the page lists installed apps from AppUtil.getAppInfos. It should now say the page lists only apps not already chosen, and that the count and merge skip packages already held. The comment above the grid block should state the filtering next to the null-map behaviour. The comment on the count listener gives the "4 chosen and 2 picked shows 6" example. That example is still true, so I leave it, but I add a note that picks are counted only if their package is not already chosen. The helpers need java.util.HashSet and java.util.Set, which are not imported yet.

Several things stay as they are. The toast listener passed to the constructor and the place of the later setMRListener call are unchanged. So are the three-column layout and the spacing decoration, the back button, the popFragmentStack call, the FragApp cast, and onResume. FragApp opens this page with autoSkipFragment(FragAddApp.class, ...) and no arguments, and nothing about that entry point changes. It still gets a fragment that rebuilds its pages after done.

A test should pin down four things. First, with a chosen list of A–D and installed apps A–H, the adapter receives exactly E–H. Second, tapping two of them sets the title to 6, and done leaves six distinct package names in MApplication. Third, if the chosen list is empty, the grid shows every installed app and the count equals the number of picks, which matches today's behaviour. Fourth, a null map from AppUtil still produces an empty grid without an exception.

One thing still has to be checked: that getChoosedAppList returns a list of APPEntity and that addChoosedAppList accepts one. The existing call, which passes adapter.getChoosedApp() straight through, strongly suggests that both sides use the same element type. If the chosen list can be null before first use, the size call in the title would already fail today. So I keep that call as it is and only make the new package-name helper tolerant of a null list.

@@ -1,7 +1,8 @@
 /*
- * Lists installed apps from AppUtil.getAppInfos in a three-column grid and lets the user pick some
- * to add to the chosen-app set held by MApplication. The title's right text shows the running
- * total. Its button merges the adapter's picks into MApplication, asks the parent FragApp to
+ * Lists the installed apps from AppUtil.getAppInfos that are not already in the chosen-app set held
+ * by MApplication, in a three-column grid, and lets the user pick some to add. The title's right
+ * text shows the running total, counting no package twice. Its button merges only the picks whose
+ * package is not already chosen into MApplication, asks the parent FragApp to
  * rebuild its pages, then pops this fragment. The fragment must therefore be hosted as a child of
  * FragApp.
  */
@@ -26,8 +27,10 @@
 import com.neusoft.ssp.intlqdriveassistant.widget.ViewTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加应用页面
@@ -73,8 +76,9 @@
                             public void onClick(View v) {
                                 // Nothing is merged before the adapter exists. The cast requires
                                 // the parent fragment to be a FragApp.
+                                // Packages that are already chosen are left out of the merge.
                                 if (adapter != null) {
-                                    MApplication.getInstance().addChoosedAppList(adapter.getChoosedApp());
+                                    MApplication.getInstance().addChoosedAppList(getNewlyChoosedApps());
                                     ((FragApp) getParentFragment()).refreshPages();
                                     popFragmentStack();
                                 }
@@ -88,10 +92,16 @@
                 });
 
         List<APPEntity> list = new ArrayList<>();
-        // A null map from AppUtil leaves the grid empty instead of failing.
+        // A null map from AppUtil leaves the grid empty instead of failing. Apps whose package is
+        // already chosen are left out so they can be neither picked nor counted a second time.
         Map<String, APPEntity> appinfos = AppUtil.getAppInfos();
         if(appinfos != null){
-            list.addAll(appinfos.values());
+            Set<String> choosed = getChoosedPackageNames();
+            for (APPEntity entity : appinfos.values()) {
+                if (entity != null && !choosed.contains(entity.getPackageName())) {
+                    list.add(entity);
+                }
+            }
         }
         rv.setLayoutManager(new GridLayoutManager(getActivity(),3));
         rv.addItemDecoration(new GridSpacingItemDecoration(3,
@@ -101,13 +111,14 @@
 
         adapter = new FragAddAppAdapter(list, getActivity(),listener);
         // Recomputes the title count on every item tap as the number already chosen plus the
-        // number picked here. For example, 4 chosen and 2 picked shows 6.
+        // number picked here. For example, 4 chosen and 2 picked shows 6. A pick is counted only
+        // if its package is not already chosen.
         adapter.setMRListener(new FragAddAppAdapter.MRVListener() {
             @Override
             public void onItemClick(View v, int position, APPEntity entity) {
                 titleBar.setRightTv(
                         R.string.wanchengcount,
-                        MApplication.getInstance().getChoosedAppList().size() + adapter.getChoosedApp().size());
+                        MApplication.getInstance().getChoosedAppList().size() + getNewlyChoosedApps().size());
             }
 
             @Override
@@ -118,6 +129,40 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Package names of the apps already held by MApplication.
+     */
+    private Set<String> getChoosedPackageNames() {
+        Set<String> names = new HashSet<>();
+        List<APPEntity> choosed = MApplication.getInstance().getChoosedAppList();
+        if (choosed != null) {
+            for (APPEntity entity : choosed) {
+                if (entity != null) {
+                    names.add(entity.getPackageName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the apps picked on this page whose package MApplication does not already hold, with
+     * each package taken once, so nothing is merged or counted twice.
+     */
+    private List<APPEntity> getNewlyChoosedApps() {
+        List<APPEntity> result = new ArrayList<>();
+        if (adapter == null) {
+            return result;
+        }
+        Set<String> choosed = getChoosedPackageNames();
+        for (APPEntity entity : adapter.getChoosedApp()) {
+            if (entity != null && choosed.add(entity.getPackageName())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public void onResume() {
